The client sync tests can only send the wings and backpack packets as a pair with one shared equipped flag. Nothing checks that the two slots are independent. Unequipping only the wings should leave the backpack drawn, and a packet for one player's UUID should not change what another player shows. A render or store that mixes the two slots, or keys state by the wrong player, would still pass today. The tests should send each slot's packet on its own and pin down that separation, both when rendering and in the stores.

Today every render test goes through `sync`. It sends a `CosmeticSyncPacket` carrying `field_8833` and a `CosmeticBackPackSyncPacket` carrying `field_8106`, both for the same UUID and with the same `equipped` flag, and then ticks once. The first test equips both, sees `[field_8833, field_8106]` from `drawnItems`, then sends `sync(id, false)` and sees an empty list. That proves an unequip packet undoes an earlier equip. It cannot show which packet did the undoing. If the client dropped the backpack whenever the wings were unequipped, or drew both items whenever either slot was equipped, that test would still pass, because the two flags always match.

The missing piece is a way to send one slot's packet without the other. I want to keep `sync` as it is for its callers and its documented promise: both packets, wings first, then one tick. So I split the sending into two small helpers, `sendWings` and `sendBackpack`, each building exactly the packet `sync` builds now with the same offset, rotation and scale. `sync` then calls them in the same order and ticks once. The packets that go out for `sync(id, true)` and `sync(id, false)` stay exactly the same, so the first test and anything else using `sync` sees no difference.

The helpers deliberately do not tick. I considered giving each one its own `TestGame.tick(1)`, but then `sync` would tick twice. That would also rule out one case I want to cover: two packets with opposite flags handled in the same tick. With the tick left to the caller, a test can queue `sendWings(id, true)` and `sendBackpack(id, false)`, tick once, and check the combined result.

The first new render test starts from `sync(id, true)`, which draws `[field_8833, field_8106]` as it does today. Then it sends only `sendWings(id, false)` and ticks. Under the present helpers this state cannot be expressed at all. Under the new ones, `drawnItems` must return `[field_8106]`. Next comes a swap in one tick, wings back on and backpack off, which must give `[field_8833]`. Last, a wings unequip on its own must leave nothing, which shows the earlier backpack unequip really stuck. Each of these checks draws only one item or none, so none of them depends on the order in which two items are drawn. I avoid asserting the order for a sequence where the backpack is synced before the wings. The existing lines only show wings first when the wings packet is also sent first, and I don't want the test to assume more about the renderer than that.

The second new render test covers separation by player. The renderer finds stored state through the profile UUID, as the first test's comment says. Two random UUIDs give a synced player and a bystander. After `sync(id, true)`, the bystander must draw nothing. Then `sync(otherId, false)` sends unequip packets for the bystander's UUID, and the synced player must still draw both items. A state keyed wrongly, or an unequip that cleared more than its own entry, would show up here. Finally, a backpack-only packet for the bystander must draw `[field_8106]` on the bystander and leave the synced player with both items.

Random UUIDs keep these tests apart from the others. The stores and the recorder live on the shared client, and `drawnItems` already clears `rendered` and `poses` before each render, so each assertion sees only its own frame. State from earlier tests under other UUIDs cannot leak into these results.

The store-level test already checks one direction of separation. With the wings entry equipped, `CustomSlotBackPackStorage.equipped(id)` starts out false. It never checks the reverse. At the end of that test both stores hold an equipped entry for `id`. The wings entry was re-set and confirmed equipped after `clearClone`, and the backpack entry likewise. So I add a final step there: `CustomSlotStorage.clear(id)` must make the wings store report false while `CustomSlotBackPackStorage.equipped(id)` stays true. That closes the gap at the storage level as well as the render level, and the comment at the top of the test needs one more sentence to mention it.

The class header comment describes what the file covers, so it gains a sentence saying that each slot can be synced on its own and that a packet for one slot or one UUID leaves the other slot and other players as they were. The javadoc on `sync` stays accurate, because `sync` still sends one wings and one backpack packet with a shared flag and ticks once. The new helpers get their own short docs, including the point that the caller has to tick.

An edge case worth thinking about is an unequip packet for a UUID that was never equipped, as in `sync(otherId, false)`. The store test shows that setting an unequipped state counts as not equipped. So the bystander should simply draw nothing after that packet rather than fail, and my test relies on exactly that before it sends the bystander's backpack.

Nothing outside this test class changes. The packet constructors, `ServerPlayNetworking.send`, `TestGame.tick`, and the store methods are all called exactly as the file already calls them, and no imports are needed. The existing assertions stay as they are. The new cases only add checks.

@@ -2,7 +2,9 @@
  * Checks the client side of cosmetic syncing. Wings and backpack packets sent for a UUID fill the
  * client stores, and rendering a player with that UUID then draws the stored items with their
  * synced offset, rotation and scale. drawnItems clears the recorded stacks and poses on the shared
- * client before each render, so each call reports only that frame. Other tests cover the join
+ * client before each render, so each call reports only that frame. Each slot can also be synced
+ * on its own, and a packet for one slot or one UUID leaves the other slot and other players as
+ * they were. Other tests cover the join
  * handshake that fetches the cosmetic list and the data-generator entrypoint. They also cover the
  * store methods that keep per-UUID state apart from state cloned onto a preview player.
  */
@@ -66,9 +68,23 @@
      * renders; drawnItems reports them in this same order.
      */
     private static void sync(UUID id, boolean equipped) {
+        sendWings(id, equipped);
+        sendBackpack(id, equipped);
+        TestGame.tick(1);
+    }
+
+    /**
+     * Sends only the wings packet (field_8833) for the UUID, with the same offset, rotation and
+     * scale that sync uses. It does not tick, so several packets can be queued before one
+     * TestGame.tick(1) lets the client handle them together.
+     */
+    private static void sendWings(UUID id, boolean equipped) {
         ServerPlayNetworking.send(TestGame.LOCAL, new CosmeticSyncPacket(id, equipped, new class_1799(class_1802.field_8833), 0, 0.2f, 0.3f, 5, 0, 180, 1));
+    }
+
+    /** Backpack counterpart of sendWings: sends only field_8106 for the UUID and does not tick. */
+    private static void sendBackpack(UUID id, boolean equipped) {
         ServerPlayNetworking.send(TestGame.LOCAL, new CosmeticBackPackSyncPacket(id, equipped, new class_1799(class_1802.field_8106), 0, 0.1f, 0.3f, 5, 0, 180, 1));
-        TestGame.tick(1);
     }
 
     @Test
@@ -84,6 +100,30 @@
         assertEquals(List.of(class_1802.field_8833, class_1802.field_8106), drawnItems(other));
 
         sync(id, false);
+        assertTrue(drawnItems(other).isEmpty());
+    }
+
+    @Test
+    void wingsAndBackpackAreEquippedAndUnequippedOnTheirOwn() {
+        UUID id = UUID.randomUUID();
+        class_745 other = new class_745(CLIENT.field_1687, new GameProfile(id, "Other"));
+        sync(id, true);
+        assertEquals(List.of(class_1802.field_8833, class_1802.field_8106), drawnItems(other));
+
+        // Unequipping only the wings keeps the backpack drawn.
+        sendWings(id, false);
+        TestGame.tick(1);
+        assertEquals(List.of(class_1802.field_8106), drawnItems(other));
+
+        // Swapping which slot is equipped within one tick draws only the wings.
+        sendWings(id, true);
+        sendBackpack(id, false);
+        TestGame.tick(1);
+        assertEquals(List.of(class_1802.field_8833), drawnItems(other));
+
+        // With the wings unequipped as well nothing is left, so the backpack unequip stuck.
+        sendWings(id, false);
+        TestGame.tick(1);
         assertTrue(drawnItems(other).isEmpty());
     }
 
@@ -111,6 +151,27 @@
     }
 
     @Test
+    void syncForOneUuidIsNotDrawnOnAnotherPlayer() {
+        UUID id = UUID.randomUUID();
+        UUID otherId = UUID.randomUUID();
+        class_745 synced = new class_745(CLIENT.field_1687, new GameProfile(id, "Synced"));
+        class_745 bystander = new class_745(CLIENT.field_1687, new GameProfile(otherId, "Bystander"));
+
+        sync(id, true);
+        assertTrue(drawnItems(bystander).isEmpty());
+
+        // Unequip packets for the bystander's UUID leave the synced player's cosmetics alone.
+        sync(otherId, false);
+        assertEquals(List.of(class_1802.field_8833, class_1802.field_8106), drawnItems(synced));
+
+        // A backpack for the bystander is drawn on the bystander only.
+        sendBackpack(otherId, true);
+        TestGame.tick(1);
+        assertEquals(List.of(class_1802.field_8106), drawnItems(bystander));
+        assertEquals(List.of(class_1802.field_8833, class_1802.field_8106), drawnItems(synced));
+    }
+
+    @Test
     void joiningAsksForTheCosmeticListAndKeepsTheReply() {
         // Two server-side cosmetic files whose types are written in lowercase.
         TestGame.cosmetics("a.yml", TestGame.cosmetic("angel", "wings", "elytra"), "b.yml", TestGame.cosmetic("pack", "backpack", "chest"));
@@ -147,7 +208,8 @@
     void storesTellEquippedByUuidAndKeepClonedStateApart() {
         // Both stores run the same sequence. An unequipped state counts as not equipped, and the
         // clone set on the preview player is kept apart from the UUID entry even though the
-        // preview shares that UUID. Clearing one side leaves the other.
+        // preview shares that UUID. Clearing one side leaves the other. Last, clearing the wings
+        // entry leaves the backpack entry for the same UUID equipped.
         UUID id = UUID.randomUUID();
         class_745 preview = new class_745(CLIENT.field_1687, new GameProfile(id, "Preview"));
         class_1799 stack = new class_1799(class_1802.field_8833);
@@ -185,5 +247,11 @@
         CustomSlotBackPackStorage.clearClone(preview);
         assertNull(CustomSlotBackPackStorage.getCloned(preview));
         assertTrue(CustomSlotBackPackStorage.equipped(id));
+
+        // The stores are apart in the other direction too: both are equipped here, and clearing
+        // the wings entry does not clear the backpack entry.
+        CustomSlotStorage.clear(id);
+        assertFalse(CustomSlotStorage.equipped(id));
+        assertTrue(CustomSlotBackPackStorage.equipped(id));
     }
 }
